A price query keeps a plain longitude/latitude pair, a separate bd pair, and a coordtype of gcj02 or bd09ll, but nothing relates the three. The location strings print the plain pair whatever system it is in, so a consumer expecting the other system gets a centre hundreds of metres off, against a default search radius of 1000. A query should be able to give its longitude, latitude and both location strings in either named system, converting when it only holds the other. An unknown system should be refused. Existing getters and strings must keep their results.

The query object carries two coordinate pairs and one label. The plain pair is longitude and latitude, the bd pair is bdlongitude and bdlatitude, and coordtype is a string whose comment lists gcj02 and bd09ll. The comment above coordtype says outright that it is stored as given and that nothing in the class converts between the pairs. So the information needed to give a correct position in either system is often there, but every consumer has to put it together alone.

The location strings are where this hurts. getLocation joins longitude, latitude and distance with a vertical bar, and getLocation2 joins the first two with a comma. Neither looks at coordtype or at the bd pair. If the plain pair is gcj02 and the receiver reads bd09ll, the string is well formed and quietly wrong.

The size of the error matters here. The two systems differ by about 0.006 degrees on each axis, which in the latitude of Beijing comes to something like 900 metres on the ground. The documented example shows a radius of 1000 when none has been set, so the centre can move by nearly the whole radius. Such a search still returns results, only for the wrong neighbourhood, which makes the mistake hard to notice.

I first consider making getLocation itself honour coordtype. I reject that because the existing strings probably go into requests, and a caller that already sets coordtype may pass it along with the raw numbers. Changing the numbers under such a caller would break something that works. The existing getters therefore stay raw, and the system-aware forms sit beside them under names ending in For, each taking the wanted system.

The other option is to fill one pair from the other inside the setters. That adds hidden writes: the order in which longitude, latitude and coordtype are set would start to matter, and a half-set point would be converted with a zero in it. Working the answer out on demand leaves the stored state alone, needs no new instance field, and always sees the values as they stand at the time of the call.

I have to decide what coordtype describes. The bd pair already says its system by its name, so a label with two values can only usefully describe the plain pair. I read bd09ll as meaning the plain pair is in that system, and anything else, including the null it starts with, as gcj02. This is an inference from the names and the comment, and it should be checked against the places that call setCoordtype before anyone relies on the new methods.

The choice of source follows from that. When bd09ll is wanted and the bd pair is set, that pair is returned untouched, since a stored value beats a computed one. Otherwise a set plain pair is used, as it is if its system matches and converted if not. Only when the plain pair is unset and gcj02 is wanted does the bd pair get converted back. One consequence is that a caller who moves the plain pair and leaves an old bd pair behind gets the old bd point, so I state the precedence in the comment on resolvePoint.

Unset coordinates need care. Both pairs start at zero, and running zero through the formula would give a point near 0.0065, 0.006 that looks like real data. I treat a pair as unset when both values are zero and return zeros, so an empty query still reads "0.0|0.0|1000" in either system, as getLocation documents today. A pair with only one zero counts as set.

Take longitude 116.4, latitude 39.9, the default distance and no coordtype. getLocation gives "116.4|39.9|1000" and keeps doing so. Asked for bd09ll, getLocationFor gives "116.40638|39.906349|1000", and getLocation2For gives "116.40638,39.906349". Asked for gcj02, both match the existing strings, because the plain pair is already in that system and is passed through without rounding.

The other direction works from the same numbers. With the plain pair at 116.40638 and 39.906349 and coordtype set to bd09ll, getLocation gives "116.40638|39.906349|1000", which a gcj02 reader would place wrongly. getLocationFor with gcj02 gives "116.4|39.9|1000". The reverse formula is itself an approximation, so I do not expect every point to return exactly; the remaining error should be around a metre at most, which is negligible beside the radius.

Converted values are rounded to six decimals. Without that the strings would carry a long tail of digits that the approximation does not support, and six decimals is already about a tenth of a metre. Stored values are never rounded, so asking for the system a pair is already in returns exactly what the caller put there.

For the wanted system I throw IllegalArgumentException when the argument is neither gcj02 nor bd09ll, null included. Falling back to the plain pair would bring back the very mistake I want to remove, and no present caller can be hit because the methods are new. The two names become public constants so that callers need not retype the strings. I also offer the longitude and latitude separately, because requestAroundInfo takes a latitude and a longitude as numbers next to the query object, and a string would not serve there.

Since the class is Serializable, new public members change its computed serial id if no explicit one is declared. Passing a query around inside one running app is unaffected, but if serialized queries are kept across releases, that has to be checked before shipping. No instance field is added, so the data itself keeps its shape. The comments that describe the bd pair and coordtype as unrelated also have to change, because they would become false or misleading.

Tests should pin the two worked examples with exact strings, the empty query in both systems, and a stored bd pair winning over a converted plain one when bd09ll is wanted. They should also cover a query holding only the bd pair asked for gcj02, and the rejection of null and of an unknown name. A last check should confirm that getLocation, getLocation2 and the plain getters return the same values before and after a converting call, since reading a position must never move it.

@@ -2,7 +2,8 @@
  * Mutable query state for a price lookup: city, region, project and coordinates, plus options such
  * as product type, price type, housing flag and search radius. Setters store values as given,
  * except setCitycode, which lowercases non-empty codes. getLocation and getLocation2 build strings
- * from the stored coordinates, and clone gives an independent copy so one query can be varied
+ * from the stored coordinates as they are; the methods ending in For give them in gcj02 or bd09ll,
+ * converting when needed. clone gives an independent copy so one query can be varied
  * without touching another. Defaults are set on the fields: producttype 11, pricetype 1,
  * housingflag 0, distance 1000; the rest start at null, 0 or false.
  */
@@ -17,6 +18,20 @@
  *
  */
 public class BasicInfo implements Serializable, Cloneable {
+    /**
+     * The coordinate systems a position can be asked for, spelled the way coordtype spells them.
+     */
+    public static final String COORD_GCJ02 = "gcj02";
+    public static final String COORD_BD09LL = "bd09ll";
+
+    // Terms of the common approximate conversion between gcj02 and bd09ll.
+    private static final double BD_LON_OFFSET = 0.0065;
+    private static final double BD_LAT_OFFSET = 0.006;
+    private static final double BD_RADIUS_WAVE = 0.00002;
+    private static final double BD_ANGLE_WAVE = 0.000003;
+    private static final double BD_WAVE_FACTOR = Math.PI * 3000.0 / 180.0;
+    private static final double DEGREE_SCALE = 1000000.0;// 保留6位小数
+
     private String citycode;// 城市编码
     private String cityname;// 城市名称
     private String regioncode;// 地区编码
@@ -150,8 +165,9 @@
     }
 
     /**
-     * The bd pair is held apart from longitude and latitude; getLocation and getLocation2 read
-     * only the plain pair.
+     * The bd pair is held apart from longitude and latitude, and setting one never changes the
+     * other. getLocation and getLocation2 read only the plain pair; the methods ending in For
+     * read both.
      */
     public double getBdlongitude() {
         return bdlongitude;
@@ -185,6 +201,27 @@
         return longitude + "," + latitude;
     }
 
+    /**
+     * Like getLocation, but in the wanted system. For a gcj02 query at 116.4, 39.9 with the
+     * default distance, COORD_BD09LL gives "116.40638|39.906349|1000".
+     *
+     * @param wantedType COORD_GCJ02 or COORD_BD09LL
+     */
+    public String getLocationFor(String wantedType) {
+        double[] point = resolvePoint(wantedType);
+        return point[0] + "|" + point[1] + "|" + distance;
+    }
+
+    /**
+     * Like getLocation2, but in the wanted system.
+     *
+     * @param wantedType COORD_GCJ02 or COORD_BD09LL
+     */
+    public String getLocation2For(String wantedType) {
+        double[] point = resolvePoint(wantedType);
+        return point[0] + "," + point[1];
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -199,6 +236,24 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Longitude in the wanted system; the stored values are not changed.
+     *
+     * @param wantedType COORD_GCJ02 or COORD_BD09LL
+     */
+    public double getLongitudeFor(String wantedType) {
+        return resolvePoint(wantedType)[0];
+    }
+
+    /**
+     * Latitude in the wanted system; the stored values are not changed.
+     *
+     * @param wantedType COORD_GCJ02 or COORD_BD09LL
+     */
+    public double getLatitudeFor(String wantedType) {
+        return resolvePoint(wantedType)[1];
     }
 
     public String getAddr() {
@@ -341,7 +396,9 @@
     }
 
     /**
-     * Stored as given; nothing in this class converts between the plain and the bd coordinates.
+     * Names the system of the plain longitude and latitude. Stored as given, and setting it
+     * converts nothing; the methods ending in For read it, taking any value other than bd09ll,
+     * including null, as gcj02.
      */
     private String coordtype; //gcj02  bd09ll
 
@@ -353,5 +410,65 @@
         return coordtype;
     }
 
+    /**
+     * Finds the position in the wanted system as {longitude, latitude}. A stored bd pair is used
+     * first when bd09ll is wanted; otherwise the plain pair is used, converted if its system
+     * differs; the bd pair is converted back only when the plain pair is unset. With neither pair
+     * set the result is 0, 0 in both systems.
+     */
+    private double[] resolvePoint(String wantedType) {
+        boolean wantBd = COORD_BD09LL.equals(wantedType);
+        if (!wantBd && !COORD_GCJ02.equals(wantedType)) {
+            throw new IllegalArgumentException("unknown coordtype: " + wantedType);
+        }
+        boolean bdSet = isPointSet(bdlongitude, bdlatitude);
+        if (wantBd && bdSet) {
+            return new double[]{bdlongitude, bdlatitude};
+        }
+        if (isPointSet(longitude, latitude)) {
+            boolean plainIsBd = COORD_BD09LL.equals(coordtype);
+            if (plainIsBd == wantBd) {
+                return new double[]{longitude, latitude};
+            }
+            return wantBd ? gcjToBd(longitude, latitude) : bdToGcj(longitude, latitude);
+        }
+        if (bdSet) {
+            return bdToGcj(bdlongitude, bdlatitude);
+        }
+        return new double[]{0.0, 0.0};
+    }
+
+    private static boolean isPointSet(double lon, double lat) {
+        return lon != 0 || lat != 0;
+    }
+
+    private static double[] gcjToBd(double lon, double lat) {
+        double radius = Math.sqrt(lon * lon + lat * lat)
+                + BD_RADIUS_WAVE * Math.sin(lat * BD_WAVE_FACTOR);
+        double angle = Math.atan2(lat, lon) + BD_ANGLE_WAVE * Math.cos(lon * BD_WAVE_FACTOR);
+        return new double[]{
+                roundDegree(radius * Math.cos(angle) + BD_LON_OFFSET),
+                roundDegree(radius * Math.sin(angle) + BD_LAT_OFFSET)
+        };
+    }
+
+    /**
+     * Approximate inverse of gcjToBd.
+     */
+    private static double[] bdToGcj(double bdLon, double bdLat) {
+        double x = bdLon - BD_LON_OFFSET;
+        double y = bdLat - BD_LAT_OFFSET;
+        double radius = Math.sqrt(x * x + y * y) - BD_RADIUS_WAVE * Math.sin(y * BD_WAVE_FACTOR);
+        double angle = Math.atan2(y, x) - BD_ANGLE_WAVE * Math.cos(x * BD_WAVE_FACTOR);
+        return new double[]{
+                roundDegree(radius * Math.cos(angle)),
+                roundDegree(radius * Math.sin(angle))
+        };
+    }
+
+    private static double roundDegree(double degree) {
+        return Math.round(degree * DEGREE_SCALE) / DEGREE_SCALE;
+    }
+
 
 }
